A failed pull-to-refresh on the live lessons tab throws away the lessons already on screen. Whatever the cause, even a brief connection drop, the list is hidden, load-more is switched off and a full-page error appears, so the user must retry from an empty screen. Failed load-more pages also give no feedback, and a "no data" reply there makes load-more keep asking for the same page. Failures should leave the rows already shown in place, say briefly what went wrong, and let paging continue from where it was.

Today showMyLessonLiveError has two branches. When p is above 1 the failure belongs to a load-more: p is stepped back, the footer spinner ends, and nothing else happens. Otherwise every failure is handled as if nothing had ever loaded. The recycler view is hidden, both spinners finish, load-more is disabled, and the empty view shows a message picked by the error type. p is 1 both on the first load and after onRefresh, so a pull-to-refresh that fails over a full list lands in that second branch and the user loses every row.

That is the weakness I want to fix. A refresh is an optional action on data the user already has. Losing it because the refresh failed is worse than not refreshing at all. The full-page error makes sense only when nothing is on screen, that is on the very first load or after an earlier empty or failed first page.

Keeping the rows is not enough on its own, because p has to agree with them. onRefresh sets p to 1 before the request. If the refresh fails and the rows stay, the next load-more adds one and asks for page 2, which is already shown, and the adapter appends it again. So the fragment needs to know how many pages are on screen. I add a loadedPages counter. The first page with rows sets it to 1. A later page with rows sets it to the p it was requested as. An empty first page sets it to 0, and so does the full error path. When a refresh fails over shown rows, p goes back to loadedPages.

I considered stepping p back by one, as the later-page branch does. It cannot work here, because refresh does not add one to p, it jumps from any value down to 1. The value before the jump is lost unless it is kept somewhere, and loadedPages is that place. It also reads more honestly than saving the old p in onRefresh, since it records what is actually displayed rather than what was last asked for.

To decide which case applies, I need to know whether rows are on screen. allList is the natural signal, but as things stand it goes stale: an empty first page hides the recycler view but leaves allList holding the previous rows. So the empty-first-page branch now resets allList to a fresh empty list and loadedPages to 0. The full error path does the same. A small hasShownRows check then requires both a visible recycler view and a non-empty allList. Nothing visible changes because of the reset, since the list is hidden in both places and allList is only read by the click listener.

One error type does not fit the keep-the-rows rule, and that is NoDataError. On a refresh it means the server now reports no lessons, so the current answer is "empty", and showing old rows would contradict it. So a NoDataError on page 1 still takes the full path and shows 暂无数据, as it does now. On a load-more the same error means there is nothing after the last page. Today p is stepped back and the footer stays armed, so auto load-more keeps requesting that page. I treat it like the existing empty-later-page case and call finishLoadmoreWithNoMoreData after finishLoadmore. p is still stepped back, so a refresh followed by load-more behaves as before.

The toasts are spread over the switch, one per case. The kept-rows refresh path and the load-more path need the same texts, so I move the mapping from error type to toast text into a helper. It returns 数据异常, 身份验证异常, 业务异常, 网络无连接 or 网络异常,请重试 exactly as today. For NoDataError and for a null error it returns null. A second helper shows that text, or a fallback when there is none. The full path calls it with no fallback, so it keeps today's behaviour exactly: no toast for NoDataError, no toast and no message for a null error, and the toast still comes before the empty view. The kept-rows refresh path falls back to 刷新失败 and the load-more path to 加载失败, so a failure with no error object still tells the user something.

The three retry listeners in the switch are identical anonymous classes that show loading, set p to 1 and reload. Since I am reworking this method anyway, they come from one small factory method. Behaviour is unchanged, and the file has one place that defines what "retry" means.

Example one. Pages 1 and 2 are shown, 20 rows plus 7, so p is 2 and allList holds 27 rows. The user pulls to refresh: p becomes 1 and the request fails with NoConnectError. Under the present lines the 27 rows disappear, load-more is disabled, the toast 网络无连接 appears and the empty view shows the failure strings with a retry button. Under the new lines hasShownRows is true and the error is not NoDataError. So p becomes loadedPages, which is 2, the refresh spinner finishes, the toast 网络无连接 appears, and the 27 rows and the load-more state stay as they were. The next load-more asks for page 3.

Example two. One page of 20 is shown and a load-more for page 2 fails with NoDataError. Today p goes back to 1, the spinner ends, and the next automatic load-more asks for page 2 again. With the change p still goes back to 1, but the footer switches to no more data. A later refresh with rows calls resetNoMoreData, as it already does, so paging can start again. If the page 2 failure is OtherError instead, p goes back to 1 and the toast 网络异常,请重试 appears where there was silence before.

Edge cases. The first load has an empty allList, so it always takes the full path, including the retry button. After a full-path error, allList is empty, so a retry that fails again also takes the full path. After an empty first page, the reset allList keeps a later failed refresh out of the kept-rows path, which is right because the screen shows 没有数据 and not rows. A NoDataError on refresh over shown rows clears them, since that matches what the server now says. The click listener still indexes allList, and allList still matches the adapter in every path that leaves rows visible.

Some comments become false and need mending. These are the class header's description of how p moves, the onRefresh remark that the reply replaces the list, and the doc comment on showMyLessonLiveError, which says every page 1 failure replaces the list.

A test should fix these behaviours. A refresh failure with rows shown keeps the recycler view visible and leaves load-more enabled if it was. p equals the number of pages shown, so the next load-more requests loadedPages plus one. A refresh NoDataError over rows still shows 暂无数据. A load-more NoDataError ends in the no-more-data footer. The first-load error paths show the same toasts and empty-view texts as before, and a null error on first load still shows nothing.

@@ -3,8 +3,9 @@
  * each row with a video id opens its detail screen through the router. initData sets up the list
  * and requests page 1. showMyLessonLiveDate and showMyLessonLiveError take a loaded page or a
  * failure and update the list, the empty view and the refresh layout. The page counter p is shared
- * by all of these: refresh sets it to 1, load-more adds one, and a failed or null later page takes
- * one back. allList mirrors the shown rows for click lookups.
+ * by all of these: refresh sets it to 1, load-more adds one, a failed or null later page takes one
+ * back, and a failed refresh over shown rows puts it back to the pages shown, which stay on screen.
+ * allList mirrors the shown rows for click lookups.
  */
 package com.talvivel.android.dcfl.personalcenter.fragment;
 
@@ -52,6 +53,11 @@
      * appended.
      */
     private int p = 1;
+    /**
+     * Pages whose rows are on screen now; a failed refresh puts p back to this so load-more
+     * continues after the last shown page instead of asking for page 2 again.
+     */
+    private int loadedPages = 0;
     /**
      * Rows asked for per request, 20 with each call.
      */
@@ -159,7 +165,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Pull-to-refresh restarts at page 1, so the reply replaces the list.
+                // Pull-to-refresh restarts at page 1, so a reply replaces the list; a failure
+                // over rows already shown keeps them.
                 p = 1;
                 getP().loadMyLessonLiveData(p,pagesize);
             }
@@ -196,6 +203,7 @@
                 mAdapter.refresh(list);
                 // allList becomes the response list, and later pages are added to that same list.
                 allList = list;
+                loadedPages = 1;
 
             }else {
 
@@ -204,6 +212,10 @@
                 recyclerView.setVisibility(View.INVISIBLE);
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadmore(false);
+
+                // Nothing is shown now, so a later failed refresh is not treated as one over rows.
+                allList = new ArrayList<>();
+                loadedPages = 0;
 
                 emptyView.show(false, "没有数据", null, null, null);
 
@@ -214,6 +226,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 mAdapter.loadmore(list);
                 allList.addAll(list);
+                loadedPages = p;
                 refreshLayout.finishLoadmore();
             }else if (list != null&&list.size()==0){
 
@@ -230,8 +243,9 @@
     }
 
     /**
-     * Only a failure on page 1 replaces the list with an error message. It also ends both spinners
-     * and turns off load-more.
+     * A failure on page 1 replaces the list with an error message only when no rows are shown yet
+     * or the server reports no data; it then ends both spinners and turns off load-more. A failed
+     * pull-to-refresh over shown rows keeps them and only shows a toast.
      */
     public void showMyLessonLiveError(NetError error){
         // A later page that fails keeps the rows shown, and load-more asks for it again.
@@ -240,6 +254,22 @@
             // again.
             p -= 1;
             refreshLayout.finishLoadmore();
+            if (isNoDataError(error)) {
+                // The server has no further rows, so the footer shows no more data like an empty
+                // later page does.
+                refreshLayout.finishLoadmoreWithNoMoreData();
+            } else {
+                showErrorToast(error, "加载失败");
+            }
+            return;
+        }
+        // A failed pull-to-refresh over rows already on screen leaves them, and load-more, as
+        // they were. p goes back to the pages shown, so the next load-more asks for the page
+        // after them instead of page 2.
+        if (hasShownRows() && !isNoDataError(error)) {
+            p = loadedPages;
+            refreshLayout.finishRefresh();
+            showErrorToast(error, "刷新失败");
             return;
         }
         recyclerView.setVisibility(View.INVISIBLE);
@@ -247,30 +277,23 @@
         refreshLayout.finishLoadmore();
         emptyView.show(false);
         refreshLayout.setEnableLoadmore(false);
+        // Nothing is shown any more, so the click lookup and the page count start empty again.
+        allList = new ArrayList<>();
+        loadedPages = 0;
         // A null error leaves only the hidden loading state, with no toast and no message.
         if (error != null){
+            showErrorToast(error, null);
             switch (error.getType()) {
                 case NetError.ParseError: // 数据解析错误
-                    ToastUtils.showShort("数据异常");
                     // The retry button shows loading again and reloads from page 1. Only the
                     // parse, no-connection and other cases offer one.
-                    emptyView.show(false,"加载失败",null,"点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.show(true);
-                            p =1;
-                            getP().loadMyLessonLiveData(p,pagesize);
-                        }
-                    });
+                    emptyView.show(false,"加载失败",null,"点击重试", newRetryListener());
                     break;
 
                 case NetError.AuthError: // 身份验证错误
-                    ToastUtils.showShort("身份验证异常");
                     emptyView.show(false,"加载失败",null,null,null);
                     break;
                 case NetError.BusinessError: // 业务错误
-
-                    ToastUtils.showShort("业务异常");
                     emptyView.show(false,"加载失败",null,null,null);
                     break;
                 case NetError.NoDataError: // 暂无数据
@@ -279,33 +302,79 @@
                     break;
 
                 case NetError.NoConnectError: // 网络无连接
-
-                    ToastUtils.showShort("网络无连接");
                     // This case reads its title, detail and button text from string resources.
                     emptyView.show(false, getResources().getString(R.string.emptyView_mode_desc_fail_title), getResources().getString(R.string.emptyView_mode_desc_fail_desc),
-                            getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    emptyView.show(true);
-                                    p =1;
-                                    getP().loadMyLessonLiveData(p,pagesize);
-                                }
-                            });
+                            getResources().getString(R.string.emptyView_mode_desc_retry), newRetryListener());
 
                     break;
                 case NetError.OtherError: // 其他错误
-                    ToastUtils.showShort("网络异常,请重试");
-                    emptyView.show(false,"加载失败",null,"点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.show(true);
-                            p =1;
-                            getP().loadMyLessonLiveData(p,pagesize);
-                        }
-                    });
-                    break;
-            }
-        }
+                    emptyView.show(false,"加载失败",null,"点击重试", newRetryListener());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True while the list is visible and holds at least one row the user can see.
+     */
+    private boolean hasShownRows(){
+        return recyclerView.getVisibility() == View.VISIBLE && !allList.isEmpty();
+    }
+
+    private boolean isNoDataError(NetError error){
+        return error != null && error.getType() == NetError.NoDataError;
+    }
+
+    /**
+     * The toast text for an error type, or null for a null error and for NoDataError, which show
+     * no toast of their own.
+     */
+    private String errorToastText(NetError error){
+        if (error == null){
+            return null;
+        }
+        switch (error.getType()) {
+            case NetError.ParseError:
+                return "数据异常";
+            case NetError.AuthError:
+                return "身份验证异常";
+            case NetError.BusinessError:
+                return "业务异常";
+            case NetError.NoConnectError:
+                return "网络无连接";
+            case NetError.OtherError:
+                return "网络异常,请重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the error's toast text, or the fallback when the error has none; a null fallback then
+     * shows nothing.
+     */
+    private void showErrorToast(NetError error, String fallback){
+        String text = errorToastText(error);
+        if (text == null){
+            text = fallback;
+        }
+        if (text != null){
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Shows loading again and reloads from page 1.
+     */
+    private View.OnClickListener newRetryListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.show(true);
+                p =1;
+                getP().loadMyLessonLiveData(p,pagesize);
+            }
+        };
     }
 
 }
